When CoreGraph cannot make an object, a test author learns very little. A type without a factory fails with the bare class, not the object or @Inject field that needed it. Factories that depend on each other in a circle end in a stack overflow. An entry point call without a target fails with a null pointer.

Each failure should say what went wrong, and the first two should show the chain of requests leading there. A missing factory must remain a NoSuchElementException. A circle and a missing target should become IllegalStateException. Exceptions thrown by factories must come through unchanged, and working tests must behave as before.

The graph resolves everything through get. It looks in made, and if the type is absent it runs factories.getValue(type)() and stores the result. Factories call get for their own arguments, and inject calls get for every @Inject field, so one request from a test can go several levels deep. Nothing records those levels, and that is the cause of the first two poor messages: at the point of failure the code knows only the type it was asked for last.

Take a class Screen with an @Inject field locale of type java.util.Locale, which I assume has no factory. Today the entry point calls inject, inject calls get with Locale, and getValue throws NoSuchElementException with the standard library's text, "Key class java.util.Locale is missing in the map." The stack trace passes through inject and its reflection loop, but the field name appears nowhere. If Screen inherits fields from several superclasses, the author has to search them all for the one typed Locale.

The circular case is worse. Suppose a type Left has a factory that calls get for Right, and Right has one that calls get for Left. An object goes into made only after its factory returns, so neither type is ever found there. Left asks for Right, Right asks for Left, and this repeats until a StackOverflowError. The comment on factories already warns about it, which tells me that it is a known trap rather than a surprise. The resulting trace is long and repetitive, and the types have to be worked out from lambda frames.

The third failure is in the proxy handler, which evaluates args[0]. For a method with no parameters, args is null, so the call dies with a NullPointerException that does not say which method of AggregatorEntryPoint was called. It belongs to the same problem, because it is another way in which the graph fails without telling the author what to fix.

What I want is a record of the work in hand. Each running factory becomes a Step with the label of its type, and each field being filled becomes a Step labelled with the declaring class and the field name. The steps are kept outermost first, so joining their labels with " -> " and appending the requested type gives the chain. With that in place, the Locale example fails with "no factory for java.util.Locale: Screen.locale -> Locale", and the circle fails with "dependency cycle: Left -> Right -> Left".

Field steps matter as much as factory steps. A factory may construct an object that injects itself through the entry point in its constructor, and then get is reentered through inject rather than through a factory argument. If I recorded only factories, the chain would jump from one type to another with no hint of the field in between. A field step has a null type, so it appears in the message but can never match in the cycle check, which compares only types whose factories are running.

An alternative is to catch the exception at each level and wrap it with one more line of context. I reject that because it changes the exception type that a test receives: a JsonSyntaxException or any other failure inside a factory would arrive as the cause of something else. It also does nothing for circles, since the stack would still overflow first. Recording steps leaves a factory's own exceptions alone, because within has a finally block but no catch.

Another alternative is to declare the dependencies of each factory and check the whole graph at construction. That would duplicate what the constructor calls already say through type inference, and it would still miss whatever constructors request through the entry point. Checking at the moment of the request covers both routes with no change to any factory.

The order of the checks is important. The made cache is still consulted first, so a finished object is returned exactly as today, even while other factories are running. Only on a miss does make look for the type among the running steps, and a match there means that this thread is already inside that type's factory. The present code would start the same factory again at that point, which normally recurses without end, so I am not turning a working case into a failure. The factory lookup comes after that and throws NoSuchElementException as before, only with a better message.

Threads need some care. The tests wait for requests that run on other threads, and objects created there can probably reach the entry point too. With one shared list, a second thread asking for a type that the first is still making would be reported as a cycle although there is none, and the chains of the two threads would be mixed together. Keeping the steps in a ThreadLocal avoids both. The made map stays an ordinary mutable map, so this neither improves nor worsens how two threads share the cache.

A failure must also not poison the graph. If a step stayed on the list after an exception, the next request for the same type would be called a cycle even though its real problem was something else. Removing the step in finally means that a repeated request reports the same cause again, and that a factory which fails once may succeed later. Nothing is stored in made for a failed type, as is the case now.

For labels I take the part of the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous class, and an anonymous target would then produce a label starting with a dot. A nested class shows up as Outer$Inner, which is readable enough. The missing factory message also carries the full class name, since two types in different packages can share a short one and the author needs the exact class to register.

For the entry point, the handler takes the first argument if there is one and otherwise raises an IllegalStateException that names the method. A null first argument falls into the same branch; today it fails on the non-null parameter of inject. The comments on factories, entryPoint and get describe the old failures, so they have to be brought in line. Callers such as graph.get<VehicleController>(), graph.logIn() and graph.await(...) keep their signatures and need no change.

A test should pin down the missing factory first: injecting an object with a Locale field should throw NoSuchElementException, and its message should end in the field and the type. Injecting the same object twice should give the same message both times, which proves that the steps are cleared. Because factories is private and presumably has no circle, the cycle message is harder to reach from outside, so I would check it by temporarily making two factories depend on each other. An object with ordinary @Inject fields should still receive the same instances that get returns.

@@ -58,6 +58,10 @@
  * The object graph of the app core for tests, standing in for the Dagger component: one instance
  * of each type, made on first use, and an AggregatorEntryPoint that fills the @Inject fields of the
  * objects the app creates itself (set with ApplicationModule.setAggregatorEntryPoint).
+ *
+ * When an object cannot be made for want of a factory or because of a cycle, the message shows the
+ * chain of requests, outermost first. In "Screen.handler -> Handler -> Source", the field handler
+ * of Screen was being filled, which needed a Handler, whose factory asked for a Source.
  */
 class CoreGraph {
     /**
@@ -72,6 +76,16 @@
      */
     private val made = mutableMapOf<Class<*>, Any>()
     /**
+     * One level of the work in hand: a type whose factory is running or, with a null type, an
+     * annotated field that is being filled.
+     */
+    private class Step(val label: String, val type: Class<*>? = null)
+    /**
+     * The steps under way, outermost first. Each thread has its own list: a type that another
+     * thread is making at the same moment is not a cycle, and the chains must not mix.
+     */
+    private val underway: ThreadLocal<MutableList<Step>> = ThreadLocal.withInitial { mutableListOf<Step>() }
+    /**
      * One preferences file, core_test, backs TrackingDataHandler,
      * VehicleTypesPersistenceController and every request for SharedPreferences, so they all see
      * each other's writes.
@@ -80,7 +94,8 @@
     /**
      * Each bare get() inside a lambda infers its type from the constructor parameter. Because
      * results are cached, two consumers of the same type share one object. The dependencies must
-     * not form a cycle, or get recurses until the stack overflows. VehicleDao comes from an
+     * not form a cycle, whether through constructor parameters or through fields that a constructor
+     * has injected; get fails with the chain of types if they do. VehicleDao comes from an
      * in-memory Room database, so every new graph starts with it empty.
      */
     private val factories: Map<Class<*>, () -> Any> = mapOf(
@@ -120,11 +135,14 @@
 
     /**
      * Whatever method is called on the entry point, the handler injects that call's first
-     * argument. Every method must therefore take the target first; a method with no parameters
-     * gets null args and fails.
-     */
-    val entryPoint = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AggregatorEntryPoint::class.java)) { _, _, args ->
-        inject(args[0])
+     * argument. Every method must therefore take the target first; a call without one fails with
+     * an IllegalStateException that names the method.
+     */
+    val entryPoint = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AggregatorEntryPoint::class.java)) { _, method, args ->
+        // args is null, not empty, for a method with no parameters.
+        val target = args?.firstOrNull()
+            ?: error("AggregatorEntryPoint.${method.name} was called without a target to inject")
+        inject(target)
     } as AggregatorEntryPoint
 
     init {
@@ -134,12 +152,14 @@
     }
 
     /**
-     * A cached instance is returned as it is. For a type without a factory, getValue throws
-     * NoSuchElementException. A new object is stored only after its own dependencies have been
+     * A cached instance is returned as it is. A type without a factory throws
+     * NoSuchElementException, and a type that is needed to make itself throws
+     * IllegalStateException; both messages show the chain of requests. Whatever a factory throws
+     * comes through unchanged. A new object is stored only after its own dependencies have been
      * built.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = (made[type] ?: factories.getValue(type)().also { made[type] = it }) as T
+    fun <T> get(type: Class<T>): T = (made[type] ?: make(type)) as T
 
     inline fun <reified T> get(): T = get(T::class.java)
 
@@ -190,13 +210,57 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Runs the factory for a type that is not in the cache yet, and caches the result.
+     */
+    private fun make(type: Class<*>): Any {
+        // The type's factory is already running further out on this thread, and starting it again
+        // would only lead back here.
+        check(underway.get()!!.none { it.type == type }) { "dependency cycle: ${chainTo(type)}" }
+        val factory = factories[type]
+            ?: throw NoSuchElementException("no factory for ${type.name}: ${chainTo(type)}")
+        return within(Step(type.label, type)) { factory() }.also { made[type] = it }
+    }
+
+    /**
+     * Runs the block as one step of the chain. The step is removed even when the block fails, so
+     * that a later request on the same graph does not see it and report a false cycle.
+     */
+    private fun <R> within(step: Step, block: () -> R): R {
+        val steps = underway.get()!!
+        steps += step
+        try {
+            return block()
+        } finally {
+            steps.removeAt(steps.lastIndex)
+        }
+    }
+
+    /**
+     * The steps under way on this thread, followed by the type that is requested now.
+     */
+    private fun chainTo(type: Class<*>): String =
+        (underway.get()!!.map { it.label } + type.label).joinToString(" -> ")
+
+    /**
+     * The class name without its package. Unlike simpleName, it is not empty for anonymous classes.
+     */
+    private val Class<*>.label: String
+        get() = name.substringAfterLast('.')
+
     private fun inject(target: Any) {
         // Walks the target's class and each superclass until superclass is null, and collects the
         // fields annotated with javax.inject.Inject. It makes private fields writable and sets
         // each one to get of its declared type. A field typed by an interface therefore needs a
-        // factory registered under that interface.
+        // factory registered under that interface. Each field is a step of its own, labelled with
+        // the class that declares it, which may be a superclass of the target's class.
         generateSequence<Class<*>>(target.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { it.isAccessible = true; it.set(target, get(it.type)) }
+            .forEach { field ->
+                field.isAccessible = true
+                within(Step("${field.declaringClass.label}.${field.name}")) {
+                    field.set(target, get(field.type))
+                }
+            }
     }
 }
